In the teams test helpers, every step that waits for a view looks it up twice: once while polling, then again after the wait to act on it. Both `menu` and `tap` repeat the same "wait until found, then find again" pattern by hand. The walk that decides what actually receives the click is also tangled into the text lookup in `tap`. I want waiting for a view to hand back the very view that passed the check. I also want finding and clicking to be separate steps, with no change to what gets clicked or what fails when.

Today `menu` calls `waitUntil("menu open", ...)` with a lambda that runs `main.findViewById(entryId).isShown()`. Once that is true it calls `main.findViewById(entryId)` again to perform the click. `tap(View, String)` does the same with text. It polls `findText(root, text) != null`, then calls `findText(root, text)` once more, and then walks the parents of the result to choose a click target. So each helper states its lookup twice. The view that gets clicked is a second lookup, not the one the wait approved. In practice they are almost surely the same view, but the duplication is the weakness. Every new step written this way has to repeat the lookup and keep both copies in sync.

I want one private helper that takes a label, a `Supplier<View>` that finds the view, and a `Predicate<View>` that says when it is ready. It keeps the last found view in a one-element array. It passes `waitUntil` a lambda that stores `find.get()` and tests it, then returns the stored view. `waitUntil` probably accepts a boolean-returning functional type, and the current lambdas already return booleans. A lambda whose body is `ready.test(...)` should therefore fit whatever that type is. The predicate receives the found value as is, even when it is null.

That null detail is what keeps behaviour identical. For `tap` the predicate is `v -> v != null`, exactly the old condition. For `menu` it is `View::isShown`. If `findViewById` returns null, invoking an unbound method reference on a null argument throws a `NullPointerException` inside the polled lambda. The old `main.findViewById(entryId).isShown()` did the same. I considered a helper that always checks for null first and then applies a readiness test. That would quietly turn the menu's immediate failure into a timeout, so I leave null handling to each caller's predicate.

The second half separates clicking from finding. The parent walk moves unchanged into a private `click(View view)`, so `tap(View, String)` becomes a single call that clicks whatever the await returns. The walk keeps its rules. The first view with an OnClickListener gets `performClick`, starting with the view itself. A direct child of an `AdapterView` is clicked as an item at `getPositionForView(child)`. Reaching a parent that is not a `ViewGroup` falls back to `view.performClick()`. The comment above the loop said "the text view", so I reword it in terms of `view`. The note inside the loop about "the row that holds the text" stays true for the only caller.

Take `tap(main, "Arsenal")` where the text sits in a list row. Today the poll calls `findText` until it returns a `TextView`, and then `findText` runs one more time. The walk climbs to the row and clicks it as an item at its position. With the new code the poll's successful result is the view handed to `click`, and the same row gets the same item click. Now take `menu(main, entryId)` while the menu is still sliding in. The old poll sees `isShown()` false, then true, then looks the entry up again and clicks it. The new poll keeps the entry from the passing check and clicks that one, with no third lookup.

Nothing outside the class changes. The package-private signatures of `startMain`, `follow`, `content`, `menu` and both `tap` overloads stay as they are, and the new helpers are private. `tap(Activity, String)` still delegates to the decor view. The wait labels are unchanged: "menu open", and the text wrapped in double quotes. Any timeout message built from them therefore reads the same. The class comment's promise that every view step first waits through `TestEnv.waitUntil` still holds, because `await` is the only place that calls it.

The new code needs `java.util.function.Supplier` and `java.util.function.Predicate`. These tests run on the JVM under Robolectric and already use lambdas, so both types are available and need only imports. `findViewById` may be generic on newer SDKs. Against a `Supplier<View>` target it infers `View`, and `findText`'s result assigns to `View` as it does today.

A test should pin down that tapping a row inside a list still fires the item click at the row's position. It should also check that tapping text under a clickable container still clicks the container, and that opening a menu entry still works after the menu animates in. None of the existing test steps should need to change.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the teams-and-feeds tests: start the main screen, follow teams, tap rows. */
 final class Screens {
@@ -70,19 +72,20 @@
     /** Opens the sliding menu and taps one of its entries. */
     static void menu(MainActivity main, int entryId) {
         main.showMenu();
-        waitUntil("menu open", () -> main.findViewById(entryId).isShown());
-        main.findViewById(entryId).performClick();
+        await("menu open", () -> main.findViewById(entryId), View::isShown).performClick();
     }
 
     /** Waits for the text under root and taps it: its list row, or the nearest clickable view. */
     static void tap(View root, String text) {
-        waitUntil("\"" + text + "\"", () -> findText(root, text) != null);
-        View view = findText(root, text);
+        click(await("\"" + text + "\"", () -> findText(root, text), v -> v != null));
+    }
+
+    /** Taps view as its list row or through the nearest clickable view, else the view itself. */
+    private static void click(View view) {
         View child = view;
-        // Walks up from the text view, and the first view with an OnClickListener gets the click,
-        // starting with the text view itself. Inside an AdapterView, the row is clicked as an item
-        // at its own position. On reaching the window root with neither, the text view itself is
-        // clicked.
+        // Walks up from view, and the first view with an OnClickListener gets the click, starting
+        // with view itself. Inside an AdapterView, the row is clicked as an item at its own
+        // position. On reaching the window root with neither, view itself is clicked.
         for (ViewParent p = view.getParent(); p instanceof ViewGroup; p = p.getParent()) {
             if (child.hasOnClickListeners()) {
                 child.performClick();
@@ -104,4 +107,14 @@
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * Waits until the view from find passes ready, and returns the view of that passing check.
+     * find runs on every poll, and ready sees its result even when it is null.
+     */
+    private static View await(String what, Supplier<View> find, Predicate<View> ready) {
+        View[] found = new View[1];
+        waitUntil(what, () -> ready.test(found[0] = find.get()));
+        return found[0];
+    }
 }
